The gift settings tab always ends with a row for every gift, so a long gift list makes the tab very long and callers cannot shorten it. A caller should be able to cap the number of gift rows. When gifts are left out, a closing row should show how many and report a tap, so that the caller can bring up the full list. Without a tap handler, that row only shows the count. Callers that set no cap must see the same tab as today.

When `uiState.gifts` is not empty, the last branch of `invoke` passes `giftList.size` as the `count` of `scope.items`, so each gift gets a `GiftItemCard`. The constructor offers no way to influence that number. A caller that wants a compact tab could only pass a `uiState` with a trimmed gift list, and then nothing on screen would say that gifts are missing.

I add two optional constructor parameters after `viewModel`: `visibleGiftLimit`, a nullable `Int`, and `onShowAllGifts`, a nullable callback. Both default to null. I know that `LiveSettingsScreen` builds this class with three positional arguments, and that call still compiles. It also gets the same rows, because a null limit falls back to `giftList.size` and the closing row is only added when something is hidden.

I considered keeping an expanded flag inside the class, so that a tap would open the list without help from the caller. That does not fit how the class works: it reads what was captured when it was built, and a new instance is needed to show newer data. A flag stored in the instance would be lost whenever the caller builds another one. The caller should therefore own that state, react to `onShowAllGifts`, and build the content again with a null or larger limit. The screen does not do this yet, so the cap has no effect there until someone opts in.

With 12 gifts, the present code emits 12 gift rows and stops. With the new code and a limit of 5, `visibleCount` is 5, `hiddenCount` is 7, and the five rows are followed by a button labelled "선물 7개 더 보기". With 3 gifts and the same limit, `visibleCount` is 3 and `hiddenCount` is 0, so the list looks exactly as it does without a limit. I write the label in Korean on the assumption that the rest of the interface is probably Korean too; that should be checked, along with whether the project keeps such texts in resources.

A limit above the list size must not lead to an index past the end, and a negative one must not reach `scope.items` as a count. `coerceIn(0, giftList.size)` covers both cases. A limit of 0 is useful in its own right, because it collapses the list to the closing row alone. If a limit is set without a callback, the button is disabled, so it still tells the count but does not invite a tap that does nothing. The empty list keeps its own branch with `EmptyGiftList`, whatever the limit is. Rows stay keyed by position, so the gifts already on screen keep their positions when the limit is lifted.

Tests should pin down the number of gift rows and the presence of the closing row for a null limit, a limit below the list size, one equal to it, one above it, 0 and a negative value. One more test should tap the button and expect a single call to `onShowAllGifts`, and another should check that the button is disabled when no callback is given. The comment at the top of the file promises one row per gift, so it needs a sentence about the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list with the gift settings tab, in a fixed order: header, switches, settings card
  * and gift list header, then either one empty placeholder or one row per gift in uiState.gifts.
+ * An optional limit shortens the gift rows; a closing row then tells how many gifts are left out.
  * The class is itself a function of LazyListScope, so it can be passed wherever list content is
  * expected. It reads the state and settings captured when it is built, so a new instance is needed
  * to show newer data. The view model is passed on to the child composables.
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
 import com.minotra.ui.theme.AppShapes
 import com.minotra.ui.theme.SpacingTokens
@@ -23,6 +26,11 @@
     private val uiState: LiveSettingsUiState,
     private val giftSettings: GiftSettings,
     private val viewModel: LiveSettingsViewModel,
+    // Largest number of gift rows to show; null shows every gift.
+    private val visibleGiftLimit: Int? = null,
+    // Called when the closing row of a shortened list is tapped. The caller owns the limit, so it
+    // has to build a new instance with a larger or null limit to show the remaining gifts.
+    private val onShowAllGifts: (() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         scope.item { GiftSettingsTabHeader(giftSettings, viewModel) }
@@ -44,14 +52,29 @@
             scope.item { EmptyGiftList() }
         } else {
             val giftList = uiState.gifts
+            // A limit below zero or above the list size is clamped, so the count is always valid.
+            val visibleCount = (visibleGiftLimit ?: giftList.size).coerceIn(0, giftList.size)
+            val hiddenCount = giftList.size - visibleCount
             // With a null key, rows are keyed by position. Each content type comes from
             // GiftSettingsTabContentType, which returns null, so every gift row shares the same
             // type.
             scope.items(
-                count = giftList.size,
+                count = visibleCount,
                 key = null,
                 contentType = { index -> GiftSettingsTabContentType(giftList[index]) },
             ) { index -> GiftItemCard(giftList[index]) }
+            // Without a handler the button is disabled and only shows the number of hidden gifts.
+            if (hiddenCount > 0) {
+                scope.item {
+                    TextButton(
+                        onClick = { onShowAllGifts?.invoke() },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = onShowAllGifts != null,
+                    ) {
+                        Text(text = "선물 ${hiddenCount}개 더 보기")
+                    }
+                }
+            }
         }
     }
 }
